Opening the privacy settings screen triggers a save by itself. When the loaded account flags flip either switch, the change listeners run and submit the value straight back to the service, even though the user touched nothing. This causes needless requests, loading flicker and possibly error toasts on a plain visit. Loading should only show the stored state. Only a user's toggle should post a save.

In initEvents the screen subscribes to emitVisibleContacs and emitReceive and passes each value to setChecked on swContactVisible and swReceive. Right after that it installs the change listeners. Each listener writes its flag into viewModel.model().getBitsa() and then calls setmSubmitContact(true) or setmSubmitReceive(true). The comment above the listeners already says what goes wrong: setChecked fires the listener whenever it changes the switch state. The earlier comment says the account result arrives through the main-thread scheduler after initEvents has finished, so the listeners are already in place when the loaded values come in. Any loaded flag that differs from the switch's initial state therefore posts a save that nobody asked for.

The two cases should be told apart at the source. I add a boolean field, applyingLoadedState. Each subscriber sets it around its own setChecked call, with try/finally so the flag cannot stay set if something throws. The listener runs synchronously inside setChecked on the main thread, so it sees the flag and can skip only the submit call. I still let the listener write the flag into the request model on a load. That keeps the model matching the switch whatever the view model did when it loaded the account, and the submit call alone is what triggers the save. I also considered installing the listeners only after the first values arrive. But there are two independent streams and no replay, so ordering would get fragile. Clearing and re-setting the listeners around every setChecked would work too, but it duplicates the lambdas. A single flag is the smallest approach and stays local.

Take an example where the account loads allowShowContact as true and the switch starts unchecked. Today setChecked(true) fires the listener, setAllowShowContact(true) runs, setmSubmitContact(true) is called, and a save goes out. With the flag, setAllowShowContact(true) still runs but the submit is skipped. If the user later taps the switch off, the flag is false, setAllowShowContact(false) runs and setmSubmitContact(true) posts the save as before. A loaded value that equals the current switch state never fires the listener, so nothing changes for that case.

The progress bar and the error toast subscriptions stay untouched. An empty error string still means success, and no caller-visible name changes. getStartIntent, cardId and getCardId are left as they are, so SettingFragment and the injector keep working. The listener comment becomes false as written, so I rewrite it to say that load-driven changes update the model without saving.

A test should emit a value on each stream that differs from the switch's state and check that neither submit setter was called while the model flag was updated. A second check should then toggle the switch by hand and confirm the matching submit setter is called with true.

@@ -32,6 +32,9 @@
 
 
     public String cardId = "";
+
+    // True while a loaded account value is being applied to a switch, so its listener does not save.
+    private boolean applyingLoadedState = false;
 
 
     public static Intent getStartIntent(Context context) {
@@ -78,22 +81,40 @@
 
         compositeDisposable.add(viewModel.emitVisibleContacs().
 
-                subscribe(aBoolean -> binding.swContactVisible.setChecked(aBoolean)));
+                subscribe(aBoolean -> {
+                    applyingLoadedState = true;
+                    try {
+                        binding.swContactVisible.setChecked(aBoolean);
+                    } finally {
+                        applyingLoadedState = false;
+                    }
+                }));
 
         compositeDisposable.add(viewModel.emitReceive().
 
-                subscribe(aBoolean -> binding.swReceive.setChecked(aBoolean)));
+                subscribe(aBoolean -> {
+                    applyingLoadedState = true;
+                    try {
+                        binding.swReceive.setChecked(aBoolean);
+                    } finally {
+                        applyingLoadedState = false;
+                    }
+                }));
 
-        // setChecked with a loaded value calls this listener whenever it changes the switch state,
-        // so a load that flips a switch also posts a save.
+        // setChecked with a loaded value calls these listeners whenever it changes the switch
+        // state; while applyingLoadedState is set they only update the model and post no save.
         binding.swContactVisible.setOnCheckedChangeListener((compoundButton, b) -> {
             viewModel.model().getBitsa().setAllowShowContact(b);
-            viewModel.setmSubmitContact(true);
+            if (!applyingLoadedState) {
+                viewModel.setmSubmitContact(true);
+            }
         });
 
         binding.swReceive.setOnCheckedChangeListener((compoundButton, b) -> {
             viewModel.model().getBitsa().setAllowSendToPhone(b);
-            viewModel.setmSubmitReceive(true);
+            if (!applyingLoadedState) {
+                viewModel.setmSubmitReceive(true);
+            }
         });
 
         compositeDisposable.add(viewModel.emitLoading().
